This level's puzzle is to press answer 1 twice and then answer 4, spelling H, H, O. The first two presses give no feedback at all. A player who has pressed H once cannot tell whether the press counted, or whether a later wrong press wiped the progress. Many players will give up or lose lives guessing.

The level should show progress as it happens. Each counted H press should leave a small visible H under the formula, and these marks should disappear whenever the level resets the player's progress.

The level tracks the player's progress in the field `state`, which counts correct presses of answer 1 and goes 0, 1, 2. `buttonAnswer1_clicked` raises it twice and sends a third press to `wrongAnswer`. `buttonAnswer4_clicked` finishes the level only at 2. `wrongAnswer` sets it back to 0, but only when `decrementLives()` returns true. None of this shows on screen. The drawn elements are the question text plus the three fixed texts `txtH`, `txt2` and `txtO`, added once in `addElementsToLevelH2O`. The counter is pure hidden state, which is why the puzzle feels unresponsive.

I want a small visual trace of `state`: one small "H" per counted press, placed below the formula. The level already builds all its visuals as `GL_Text` objects and puts them in `levelElements`. The obvious way to show or hide something is to have it in that collection or not. I do not rely on any text setter or visibility flag on `GL_Text`. The file only ever constructs them, reads `getPosX`/`getPosY`, and adds them to `levelElements`, so membership in the collection is the one lever I know works.

I considered rebuilding a single progress text such as "H", "HH" whenever `state` changes. That would mean allocating a new `GL_Text` per press and swapping it in and out. Two fixed markers built once, next to the other elements in `initializeElementsH2O`, are simpler. Their positions never change, and showing progress becomes a matter of which of the two is currently in `levelElements`. Changing the question text itself is worse. `txtQuestion` is deliberately empty so the H, 2 and O elements form the formula, and writing into it would fight that layout.

I place both markers relative to the existing elements, in the file's habit of pixel offsets from neighbours. They sit 10 px to the left and right of `txtH`'s x, at `txtQuestion.getPosY()+70`. That is 35 px below the H and O line, which is itself 35 px below the question's y. They use `GL_Font.getDefaultSmallFont()` like the "2", with the same trailing arguments `1, 1` that `txtH` uses. They are constructed but not added in `addElementsToLevelH2O`, so a fresh level looks exactly as it does now.

The bookkeeping lives in one new method that brings `levelElements` in line with `state`. It first removes both markers, then adds the first if `state >= 1` and the second if `state >= 2`. Removing first makes the method idempotent. Calling it twice in a row never puts a marker into the collection twice, and `remove` on an element that is not present simply does nothing. Deriving the display from `state` each time, rather than adding or removing one marker per event, means the markers cannot drift out of step with the counter.

There are two call sites. `buttonAnswer1_clicked` calls it after its if chain, whichever branch ran. `wrongAnswer` calls it inside the branch that resets `state` to 0. The third-press path in `buttonAnswer1_clicked` goes through `wrongAnswer` and then reaches the update call again. That second call is harmless because of the idempotence, and it saves splitting the chain into early returns. I leave `buttonAnswer2_clicked`, `buttonAnswer3_clicked` and `buttonAnswer4_clicked` alone. They only ever reach `state` through `wrongAnswer` or `finishLevel`.

The case where `decrementLives()` returns false needs care. Today `state` keeps its value there, as the comment in `wrongAnswer` says. The markers must then stay as they are, because they mirror `state`, not the last button pressed. Calling the update only inside the reset branch does exactly that.

Take the winning sequence answer 1, answer 1, answer 4. Today nothing on screen changes until `finishLevel()` runs. With the markers, the first press sets `state` to 1 and adds one small H at `txtH`'s x minus 10. The second press sets `state` to 2 and adds the second H at x plus 10. Answer 4 then finishes the level as before.

Now take answer 1 followed by answer 3. `state` becomes 1 and the first marker appears. Answer 3 calls `wrongAnswer`. If `decrementLives()` returns true, `state` is 0 and the marker is removed, so the player sees the progress was lost. If it returns false, `state` stays 1 and the marker stays, which is honest about the counter.

Pressing answer 1 three times with `decrementLives()` true gives this: two markers, then both gone after the third press. The final state and the final screen both show zero progress.

One thing still has to be checked is how `levelElements` is read while drawing. Until now the level only added to it in the constructor. It is probably iterated on a rendering thread, and the button handlers probably run elsewhere. If the base class does not already guard that collection, adding and removing at click time could race with a draw. If it turns out to be an unsynchronised list walked by the renderer, the remove and add calls should move to the same thread or take the same lock the renderer uses. I keep the change to plain `remove`/`add` on the collection, since that is the interface the file already uses.

I also update the comments the change touches. The file header gets a sentence on the markers. The javadoc on `state` notes that the marker method must follow every change to it. The new field gets a short javadoc saying the markers are only in `levelElements` while their press is counted. A test should pin down the membership of the two markers in `levelElements` after each press:
- none at start;
- one after the first answer-1 press, two after the second;
- none after a reset through `wrongAnswer` when `decrementLives()` returns true;
- unchanged when it returns false;
- never a duplicate entry after repeated updates.

@@ -2,9 +2,10 @@
  * A Level4A level with empty question text, where three text elements spell H, a small 2 and O in
  * the question area. The answer labels passed in are "H", two string resources and "O". Pressing
  * answer 1 twice and then answer 4 finishes the level, and any other press goes through
- * wrongAnswer. While the elements are built, a rating dialog is posted to the UI thread unless
- * SaveHelper reports the app as rated. onResume shows a thank-you dialog after the player has
- * chosen to rate.
+ * wrongAnswer. Each counted press of answer 1 shows a small H below the formula, and these
+ * markers go away again whenever wrongAnswer resets the progress. While the elements are built,
+ * a rating dialog is posted to the UI thread unless SaveHelper reports the app as rated. onResume
+ * shows a thank-you dialog after the player has chosen to rate.
  */
 package com.galsavo.madquiz.level;
 
@@ -28,8 +29,13 @@
 public class Level_H2O extends Level4A {
 	protected GL_Text txtH, txtO, txt2;
 	/**
+	 * Small H markers below the formula, one for each counted answer-1 press. They are only in
+	 * levelElements while the matching press is counted in state.
+	 */
+	protected GL_Text txtProgress1, txtProgress2;
+	/**
 	 * The number of correct answer-1 presses so far: 0, 1 or 2. Only at 2 does answer 4 finish the
-	 * level.
+	 * level. updateProgressMarkers must be called after every change, so the markers match it.
 	 */
 	int state = 0;
 	private boolean rated_app = false;
@@ -60,6 +66,10 @@
 		txt2 = new  GL_Text("2", GL_Font.getDefaultSmallFont(), txtQuestion.getPosX(), txtQuestion.getPosY()+30, 2, 2);
 		txtH = new  GL_Text("H", GL_Font.getDefaultFont(), txt2.getPosX()-27, txtQuestion.getPosY()+35, 1, 1);
 		txtO = new  GL_Text("O", GL_Font.getDefaultFont(), txt2.getPosX()+27, txtQuestion.getPosY()+35, 0, 1);
+		// The progress markers sit 35 px below H and O, 10 px to either side of H. They are built
+		// here but only added to the level once the matching press has been counted.
+		txtProgress1 = new  GL_Text("H", GL_Font.getDefaultSmallFont(), txtH.getPosX()-10, txtQuestion.getPosY()+70, 1, 1);
+		txtProgress2 = new  GL_Text("H", GL_Font.getDefaultSmallFont(), txtH.getPosX()+10, txtQuestion.getPosY()+70, 1, 1);
 		((Activity)context).runOnUiThread(new Runnable() {
 			   public void run() {
 				   showRateDialog(context);
@@ -72,6 +82,8 @@
 		levelElements.add(txtH);
 		levelElements.add(txtO);
 		levelElements.add(txt2);
+		// The progress markers are not added here; updateProgressMarkers adds them as presses
+		// are counted.
 	}
 	
 	@Override
@@ -84,6 +96,7 @@
 			state++;
 		else
 			wrongAnswer();
+		updateProgressMarkers();
 	}
 	
 	@Override
@@ -112,7 +125,25 @@
 		// Progress is reset only when decrementLives returns true; otherwise state keeps its
 		// value.
 		if (decrementLives())
+		{
 			state = 0;
+			updateProgressMarkers();
+		}
+	}
+	
+	/**
+	 * Brings the progress markers in levelElements in line with state: none at 0, the first at 1
+	 * and both at 2. Both are removed first, so calling this more than once never adds a marker
+	 * twice.
+	 */
+	protected void updateProgressMarkers()
+	{
+		levelElements.remove(txtProgress1);
+		levelElements.remove(txtProgress2);
+		if (state >= 1)
+			levelElements.add(txtProgress1);
+		if (state >= 2)
+			levelElements.add(txtProgress2);
 	}
 	
 	public void showRateDialog(Context mContext)
